In care mode the resident picked on the photo mail screen does not stay picked. Whenever the resident list is delivered again, or the view is rebuilt while the view model still holds the choice, the spinner jumps back to the "select a resident" entry. The choice is then cleared and sending is disabled, although the user touched nothing. A picked resident should stay picked as long as the new list still contains that person, without requesting that person's groups again on every list refresh. If the person is gone from the list, the screen should fall back to the empty choice as it does now.

In care mode the observer on `viewModel.getResidents()` builds a new `ArrayAdapter` on every SUCCESS and assigns it to the resident spinner. An Android `Spinner` that receives a new adapter starts again at position 0, which is the placeholder here. The next layout pass then reports position 0 to `onItemSelected`, and that branch calls `onNothingSelected`, which sets `residentSelection` to null and `residentNames` to an empty string. The listener cannot tell a user who chose the placeholder from an adapter that has just been replaced.

This happens in two situations. One is a second SUCCESS from the resident list while the screen is open, which is probable if the data comes from a cache first and from the network afterwards. The other is a rebuilt view: the view model keeps `residentSelection`, but the new spinner is filled from scratch and its first callback wipes that value. The comment on the view model delegate says that the selection outlives a view recreation, so the present behaviour contradicts the intent written in the file.

A concrete case shows it. Take a list of three residents with ids a, b and c, where the user has picked b at spinner position 2. The list arrives again with the same three people. Under the present lines the adapter is replaced, the spinner reports position 0, `residentSelection` becomes null, and the existing observer dims and disables the send button. Under the new lines the index of b in the new list is 1, the spinner is set to position 2, and the callback hands back index 1, so b is still selected.

The repair belongs where the adapter is assigned. I read the current `residentSelection`, look for the same person in the new list, and call `setSelection` straight after setting the adapter. `setSelection` only records the next position and requests a layout, so the spinner reports just the final position and never passes through the placeholder. Ignoring the first callback with a flag would be the obvious alternative, but then the spinner would show the placeholder while the view model holds a resident, and the screen would contradict itself.

The match has to use `personId`. A reloaded list probably contains new objects for the same people, so a reference comparison would miss them. Comparing `personName` would be wrong for two residents with the same name. The position is no better, because the order or the length of the list can change between two deliveries. `personId` is already the key that `getGroupsOfResident` takes, so it is the natural identity.

When nothing was chosen before, or when the chosen person is missing from the new list, the index is -1 and the spinner goes to position 0. That ends in the same clearing as today, which is right, because a resident who is no longer offered should not remain the target of the mail. With the list a, b, c and b chosen, a new list of only a and c therefore gives the placeholder and a null selection. An empty list leads to the same result through the same path.

Keeping the selection creates a new question about the groups. Restoring position 2 triggers `onItemSelected` for b, and the present listener would request b's groups again each time. If loading the groups also writes to whatever store feeds the resident list, every refresh could cause the next one. Today the jump to the placeholder breaks such a chain by accident, so I must not remove that brake without putting another in its place.

I therefore remember in the fragment which `personId` the groups were last requested for, and I skip the request when the chosen resident has that same id. The field is reset in `onDestroyView`, because the group observer is bound to `viewLifecycleOwner` and disappears with the view, so a rebuilt view has to ask once more. It is also reset when the choice is cleared, so that picking a resident, going back to the placeholder and picking the same resident again still sends a fresh request, as it does now. I type it as `Any?`, since it is only ever compared for equality.

Judging from whether `residentNames` is empty would avoid the extra field, but it is a weaker signal. That string says nothing about whom it belongs to or whether an answer is still on its way. The remembered id answers exactly the question I have, namely whether this view has already asked for this resident.

The check that drops late answers has to change as well. At present it uses `===` between `residentSelection.value` and the resident captured when the request was made. Once a reloaded list replaces the selected object with a new one for the same person, that comparison fails, and the answer still in flight would be thrown away with no second request to make up for it. Comparing `personId` accepts the answer for the person who is still chosen. An answer for a while b is chosen is still dropped, and so is any answer that arrives after the choice was cleared, because null has no id.

I still write the object from the new list into `residentSelection`, even when the person is the same. The observer on it then runs again and can load a picture address that has changed, and everything that reads the selection later sees current data. The cost is one extra avatar load per list refresh, which seems acceptable. For a resident who stays chosen, that observer never receives null in between, so the send button does not flicker.

The nested listener is hard to extend in its present form, with the group observer inside a selection callback inside a list observer. I split it into four private methods: one observes the list, one fills the spinner, one requests the groups and one clears the choice. The repeated `isCareMode()` checks inside the listener can go, because the listener is only installed from the care mode branch. The adapter becomes a local variable, since nothing but filling the spinner needs it, and that also removes a `lateinit` property that was unset outside care mode.

After a rebuild the send button starts out disabled, and the selection observer enables it as soon as the view is started, possibly before the resident list arrives. The resident held by the view model is still a valid choice at that moment, so I leave this order alone and only correct the comment, which claims that the button waits for the list.

A test should drive the resident LiveData directly. Picking b and then posting a new list with equal ids but new objects should leave the spinner on b, put the new object into `residentSelection`, and call `getGroupsOfResident` only once. Posting a list without b should select the placeholder and clear both values. A list refresh while b's groups are still loading should still end with `joinResidentNames` being called for b. Finally, recreating the view with b chosen should restore the position and request the groups once more.

@@ -4,7 +4,8 @@
  * onCreateView, before any view code reads it. The text watcher and the spinner write description,
  * residentSelection and residentNames into the view model, and sendMail reads them later. The back
  * key, the close button and sending all leave the fragment; only the first two delete the picture
- * file.
+ * file. In care mode a chosen resident stays chosen when the resident list arrives again or the view
+ * is rebuilt, as long as the new list still contains that person.
  */
 package app.galvoto
 
@@ -36,15 +37,16 @@
 
     /**
      * Koin's viewModel delegate scopes this to the fragment, so description and selection outlive
-     * a view recreation while the fragment lives.
+     * a view recreation while the fragment lives. The resident spinner is set back to the kept
+     * selection once the resident list has arrived.
      */
     private val viewModel: PhotoMailViewModel by viewModel()
 
     /**
-     * Assigned only when the resident list arrives in care mode; outside care mode it is never set
-     * and must not be read.
-     */
-    private lateinit var adapter: ArrayAdapter<String?>
+     * The personId whose groups the current view has requested last, or null if there is none. It
+     * keeps a reloaded resident list from requesting the groups of the same resident again.
+     */
+    private var groupsRequestedFor: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The group observer ends with the view, so the next view has to request the groups anew.
+        groupsRequestedFor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,86 +134,14 @@
         // Only care mode (PhotoMode.Success) picks a resident; sending stays disabled until one is
         // chosen.
         if (viewModel.isCareMode()) {
-            // Disabled before the resident list loads, so the button can't be tapped while the
-            // spinner is still empty.
+            // Disabled until the observer below sees a chosen resident. A resident kept from an
+            // earlier view enables the button again even before the resident list has arrived.
             requireView().findViewById<ImageView>(ViewIds.send_button).isEnabled = false
 
-            // Tied to viewLifecycleOwner, so it stops with the view. Each SUCCESS rebuilds the
-            // adapter and replaces the spinner's listener; LOADING and ERROR leave the spinner
-            // unchanged.
-            viewModel.getResidents().observe(viewLifecycleOwner, { resource ->
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    // The placeholder sits at index 0, so adapter index n maps to residents[n -
-                    // 1]; with 3 residents the adapter holds 4 entries.
-                    resource.data?.let { residents ->
-                        adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.profile_role_spinner_item,
-                            arrayOf(getString(R.string.TRANSLATION_NEWAPP_PHOTO_CARE_SPINNER_SELECT_RESIDENT)) + residents.map { it.personName }
-                        )
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                        requireView().findViewById<Spinner>(ViewIds.resident_spinner).adapter = adapter
-                        requireView().findViewById<Spinner>(ViewIds.resident_spinner).onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    p0: AdapterView<*>?,
-                                    p1: View?,
-                                    position: Int,
-                                    p3: Long
-                                ) {
-                                    // Position 0 is the "select a resident" placeholder
-                                    if (!(viewModel.isCareMode() && position == 0)) {
-                                        if (viewModel.isCareMode() && position != 0) {
-                                            // Skips the placeholder: position 1 selects
-                                            // residents[0] and position 3 selects residents[2].
-                                            val resident = residents[position - 1]
-                                            // Set before the group request, so the identity check
-                                            // below can tell whether this resident is still
-                                            // selected when the groups arrive.
-                                            viewModel.residentSelection.value = resident
-                                            // Each selection observes that resident's groups once;
-                                            // only the resident still selected sets residentNames.
-                                            val residentGroups = viewModel.getGroupsOfResident(resident.personId)
-                                            // Each selection adds its own observer to the LiveData
-                                            // returned for that resident.
-                                            residentGroups.observe(viewLifecycleOwner, { resource ->
-                                                    if (resource.status == ResourceStatus.SUCCESS) {
-                                                        // Removed on the first SUCCESS, so later emissions
-                                                        // don't join names again. LOADING and ERROR leave
-                                                        // the observer attached.
-                                                        residentGroups.removeObservers(viewLifecycleOwner)
-                                                        // Compares references: if A is picked, then B, and
-                                                        // A's groups arrive late, A !== B, so A's answer is
-                                                        // dropped and only B's groups set residentNames.
-                                                        if (viewModel.residentSelection.value === resident) {
-                                                            resource.data?.let { groups ->
-                                                                viewModel.joinResidentNames(groups)
-                                                            }
-                                                        }
-                                                    }
-                                                })
-                                        }
-                                    } else {
-                                        // Choosing the placeholder clears the resident and
-                                        // recipient addresses, as if nothing were selected.
-                                        onNothingSelected(p0)
-                                    }
-                                }
-
-                                // Also reached from onItemSelected at position 0. Clearing
-                                // residentSelection triggers the observer below, which dims and
-                                // disables the send button.
-                                override fun onNothingSelected(p0: AdapterView<*>?) {
-                                    viewModel.residentSelection.value = null
-                                    viewModel.residentNames = ""
-                                }
-                            }
-                    }
-                }
-            })
-
-            // Runs on every selection change, including the null set by the placeholder. Only a
+            observeResidents()
+
+            // Runs whenever residentSelection is set, including the null from the placeholder and
+            // the new object that a reloaded list holds for a resident who stays chosen. Only a
             // non-null resident reloads the avatar, so a cleared selection leaves the last picture
             // shown.
             viewModel.residentSelection.observe(viewLifecycleOwner, { resident ->
@@ -253,4 +185,105 @@
         }
 
     }
+
+    /**
+     * Fills the resident spinner on each SUCCESS and keeps the resident that is already chosen.
+     * Tied to viewLifecycleOwner, so it stops with the view. LOADING and ERROR leave the spinner
+     * unchanged.
+     */
+    private fun observeResidents() {
+        viewModel.getResidents().observe(viewLifecycleOwner, { resource ->
+            if (resource.status == ResourceStatus.SUCCESS) {
+                resource.data?.let { residents ->
+                    // Matched by personId, because a reloaded list can hold new objects for the
+                    // same people. Without a choice, or if that person is gone, the index is -1.
+                    val chosenIndex = viewModel.residentSelection.value?.let { chosen ->
+                        residents.indexOfFirst { it.personId == chosen.personId }
+                    } ?: -1
+
+                    showResidents(residents.map { it.personName }, chosenIndex) { index ->
+                        // Set before the group request, which reads the chosen resident.
+                        viewModel.residentSelection.value = residents[index]
+                        requestGroupsOfChosenResident()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the placeholder followed by the names, so spinner position n stands for names[n - 1].
+     * A chosenIndex of -1 selects the placeholder. onResidentChosen receives an index into names.
+     */
+    private fun showResidents(
+        names: List<String?>,
+        chosenIndex: Int,
+        onResidentChosen: (Int) -> Unit
+    ) {
+        val adapter = ArrayAdapter<String?>(
+            requireContext(),
+            R.layout.profile_role_spinner_item,
+            arrayOf<String?>(getString(R.string.TRANSLATION_NEWAPP_PHOTO_CARE_SPINNER_SELECT_RESIDENT)) + names
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = requireView().findViewById<Spinner>(ViewIds.resident_spinner)
+        spinner.adapter = adapter
+        // A new adapter puts the spinner back to position 0. Selecting right away means that the
+        // listener is told only about the final position, not about the placeholder in between.
+        spinner.setSelection(chosenIndex + 1)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // Position 0 is the "select a resident" placeholder
+                if (position == 0) {
+                    clearChosenResident()
+                } else {
+                    onResidentChosen(position - 1)
+                }
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+                clearChosenResident()
+            }
+        }
+    }
+
+    /**
+     * Requests the groups of the chosen resident and joins their names into residentNames. Does
+     * nothing if this view has already requested them for the same resident.
+     */
+    private fun requestGroupsOfChosenResident() {
+        val resident = viewModel.residentSelection.value ?: return
+        if (groupsRequestedFor == resident.personId) {
+            return
+        }
+        groupsRequestedFor = resident.personId
+
+        val residentGroups = viewModel.getGroupsOfResident(resident.personId)
+        residentGroups.observe(viewLifecycleOwner, { resource ->
+            if (resource.status == ResourceStatus.SUCCESS) {
+                // Removed on the first SUCCESS, so later emissions don't join names again. LOADING
+                // and ERROR leave the observer attached.
+                residentGroups.removeObservers(viewLifecycleOwner)
+                // A late answer for a resident who is no longer chosen is dropped. Compares
+                // personId, since a reloaded list may have replaced the chosen object meanwhile.
+                if (viewModel.residentSelection.value?.personId == resident.personId) {
+                    resource.data?.let { groups ->
+                        viewModel.joinResidentNames(groups)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the resident and the names. The observer on residentSelection then dims and disables
+     * the send button.
+     */
+    private fun clearChosenResident() {
+        viewModel.residentSelection.value = null
+        viewModel.residentNames = ""
+        // Choosing the same resident again later has to request the groups again.
+        groupsRequestedFor = null
+    }
 }
